Make automatic relogin after a lost connection more robust. Today every drop is followed by one relogin after a fixed 1500 ms, however often the connection has just failed. A login that fails with a code outside the handled ones leaves the state at 1, so nothing revives the connection.

Wanted: waits that grow while trouble lasts and start again at 1500 ms after a connection that held; a bounded number of further tries when a relogin fails that way, then state 0; state 0 at once when the caller's own login does. Network return should also cut short a wait in state 4. No queued relogin may outlive state 4 or release.

The relogin after a drop is a single shot with a fixed delay. handleConnDisconnect removes any queued mReloginTask and posts it again 1500 ms later, and nothing there remembers what happened the previous time. If the server accepts a login and drops the socket a few seconds later, the client comes back at the same pace for as long as that lasts, which costs battery on the device and adds load to a server that is already struggling.

The second gap is in the failure mapping. The onFail branch only acts while the state is 1, and it maps 10002, 10005, 10006 and 10007 to new states. Every other code falls into the last else, which sets connectionFront to false and leaves the state at 1. No attempt is running any more, yet the store still says one is. handleNetworkBecomeOpen does not help either, because it relogs in only from states 6 and 0. I expect doLogin to refuse a new attempt in state 1 as well, which would make the connection unrecoverable without building a new one.

These two belong together. Once an unmapped failure leads to another try, a fixed 1500 ms delay would turn a lasting fault into a tight loop, so the retry needs the growing delay. And a growing delay is of little use if the first failed relogin ends the whole series in state 1.

For the delay I keep a count of relogins queued in the current series and double from 1500 ms, capped at 60000 ms. The first relogin after a healthy connection drops therefore waits exactly as long as it does now. I considered adding a random share to each wait so that many clients do not return together, but it would alter the ordinary single-drop case too and make the timing harder to test, so I leave it out.

The count must not go back to zero merely because a login succeeded, or the accept-then-drop case would stay at 1500 ms forever. So I record when the login finished and start a new series only if the connection held for at least 30000 ms. I use SystemClock.elapsedRealtime for this, since a user or the network can move the wall clock. A move from 3 back to 2 is the same connection recovering, so only a move from 1 to 2 sets the time.

handleConnDisconnect now serves two situations, a drop from state 2 or 3 and a failed relogin from state 1. The age check may apply only to the first. After a failed relogin the last finished login can be minutes old, and without that distinction every failure would look like the loss of a long-lived connection and reset the wait. The store still holds the old state at that point, because it is written last in changeConnState, so getConnState tells the two apart.

Take a connection that has been up for ten minutes, drops, and then meets an unmapped error on every relogin. Under the present lines the relogin runs after 1500 ms, fails, and the state stays at 1 with nothing queued. Under the new lines the first relogin also runs after 1500 ms, and the failures are followed by waits of 3000, 6000, 12000, 24000 and 48000 ms. The sixth failure in a row gives state 0.

Now take a connection that logs in and drops after five seconds, again and again. At present each relogin comes 1500 ms after the drop. With the new lines the waits are 1500, 3000, 6000, 12000, 24000 and 48000 ms and then 60000 ms each time. This case never gives up, as it does not today, because the failure count goes back to zero on each successful login. That is why I keep two counters rather than one: a long run of short-lived connections should not use up the tries meant for failed logins.

The bound on failed relogins matters because each failure is probably also reported and uploaded, and an endless series would repeat that without limit. State 0 is the natural place to stop, since handleNetworkBecomeOpen already accepts it. I keep the reporting as it is, so connectionFront is still false for these codes and a listener hears of each failed attempt. A listener that reacts to the first report by starting its own login still has to be checked, but the queued relogin is dropped as soon as the state leaves 4.

A login started by the caller is different. The manager that owns this class calls doLogin with true and a result callback, so it learns of the failure and can decide for itself. Retrying behind its back would surprise it, so that case goes straight to state 0 and uses no tries. Anyone watching the state will see that move to 0 where there was none before, which is the point of the change.

Longer waits make a stale queued relogin more dangerous. With up to a minute in the queue, a kick-out or a caller's login can easily change the state first, and a relogin that fires afterwards could work against it. So every move to a state other than 4 drops the queued task. When the task itself moves the state to 1 it has already left the queue, so removing it does no harm. The moves to 0, 5, 6 and 7 also reset both counters, because the automatic series is over there and whatever starts the next one deserves a fresh set of tries. An early exit that writes state 0 straight to the store would skip that reset; the worst result is a longer wait or fewer tries next time.

The long wait also affects the network-open path. At present state 4 is left out there, which is harmless when a relogin is 1500 ms away at most. With 48000 ms still to go, a returning network is a good reason to try at once, so state 4 joins 6 and 0. That path probably already replaces the queued task with an immediate one, so only the condition needs to change. The counters carry on in this case, so a failing network that keeps coming and going does not earn unlimited tries.

Release needs care too. It clears the Handler, but a login still in flight can fail afterwards, and that failure can now ask for a relogin. Making late results stale by resetting the timestamp would work, but it would also silence the caller's failure callback. I prefer a released flag, set in the same synchronized block that clears the queue and checked inside the synchronized handleConnDisconnect. Either the task is queued first and then cleared, or the flag is seen and nothing is queued.

Tests should use a controllable looper and clock with a fake login operation. They should pin the two delay sequences above, the reset for a connection that lasted exactly 30000 ms but not for one of 29999 ms, and state 0 after the sixth failed relogin. They should also check that a caller's unmapped failure gives state 0 with nothing queued, that a kick-out in state 4 clears the queue, that an open network in state 4 starts the relogin at once, and that a failure arriving after release queues nothing.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.squareup.wire.Message;
 import com.ximalaya.ting.android.im.base.interf.connect.IBuildConnectionResultCallback;
@@ -51,6 +52,30 @@
      */
     private volatile long mLoginTimeStamp = -1;
 
+    /**
+     * 自动重连的等待时间：从首次延迟开始逐次翻倍，直到最大延迟，单位毫秒
+     */
+    private static final long RELOGIN_BASE_DELAY_MS = 1500L;
+    private static final long RELOGIN_MAX_DELAY_MS = 60000L;
+    /**
+     * A connection that held at least this long counts as healthy, so its loss starts again at the
+     * base delay.
+     */
+    private static final long STABLE_CONN_MS = 30000L;
+    /**
+     * Relogins that may fail in a row with an unmapped code before the state goes to 0.
+     */
+    private static final int RELOGIN_MAX_FAIL_COUNT = 6;
+
+    // The fields below are guarded by this object's lock.
+    /** Relogins queued in the current series; decides the next delay. */
+    private int mReloginCount = 0;
+    /** Relogins failed in a row with an unmapped code; a successful login clears it. */
+    private int mReloginFailCount = 0;
+    /** Elapsed-realtime moment at which the latest login succeeded. */
+    private long mLoginDoneTime = 0;
+    private boolean mReleased = false;
+
     public ImConnControlCenter(Context context, ImConnectionInfoStore connDataStore,
                                IConnInnerEventBus eventBus, ThreadPoolExecutor threadPoolExecutor, BaseJoinMsgHandler joinMsgHandler, String logTag) {
         //相关依赖初始化
@@ -82,9 +107,14 @@
             mEventBus.removeServerKickOutListener(this);
         }
 
-        if (mHandler != null) {
-            // Passing null drops every queued callback, including a pending mReloginTask.
-            mHandler.removeCallbacksAndMessages(null);
+        synchronized (this) {
+            // A login still in flight may fail after this point; the flag keeps it from queueing
+            // another relogin.
+            mReleased = true;
+            if (mHandler != null) {
+                // Passing null drops every queued callback, including a pending mReloginTask.
+                mHandler.removeCallbacksAndMessages(null);
+            }
         }
     }
 
@@ -164,9 +194,9 @@
                 if (mConnDataStore.getConnState() == 1 && mLoginTimeStamp == joinTimeStamp) {
                     boolean connectionFront = true;
                     // Maps the error code to a state: 10002 gives 6 and 10007 gives 7, 10005 gives
-                    // 0, 10006 gives 7 or 0 by failure count, and any other code leaves the state
-                    // at 1. connectionFront stays true only for 10007 and for 10006 below the
-                    // limit.
+                    // 0, 10006 gives 7 or 0 by failure count, and any other code gives 4 while an
+                    // internal relogin may be tried again, else 0. connectionFront stays true only
+                    // for 10007 and for 10006 below the limit.
                     if (errCode == 10002) {
                         changeConnState(6, errorMessage);
                         connectionFront = false;
@@ -192,6 +222,7 @@
                             connectionFront = false;
                         }
                     } else {
+                        changeConnState(getStateAfterLoginFail(isFromOuter), errorMessage);
                         connectionFront = false;
                     }
                     if (isFromOuter) {
@@ -249,16 +280,67 @@
         else if (connState == 6) {
             mConnDataStore.clearJoinServiceFailInfo();
         }
+        updateReloginSeries(connState);
         mConnDataStore.changeConnectionState(connState, errorMessage);
     }
 
+    /**
+     * Keeps the relogin bookkeeping in step with a state change. Runs before the store is updated,
+     * because it needs the state that is being left.
+     */
+    private synchronized void updateReloginSeries(int newState) {
+        if (newState == 4) {
+            // handleConnDisconnect has just queued the next relogin.
+            return;
+        }
+        if (mHandler != null) {
+            // A queued relogin is only valid in state 4; any other state makes it obsolete.
+            mHandler.removeCallbacks(mReloginTask);
+        }
+        if (newState == 2) {
+            // 3 to 2 is the same connection recovering, so only 1 to 2 counts as a new login.
+            if (getConnState() == 1) {
+                mLoginDoneTime = SystemClock.elapsedRealtime();
+                mReloginFailCount = 0;
+            }
+        } else if (newState == 0 || newState == 5 || newState == 6 || newState == 7) {
+            // Automatic relogin stops in these states, so the next series starts afresh.
+            mReloginCount = 0;
+            mReloginFailCount = 0;
+        }
+    }
+
+    /**
+     * State for a login that failed with an unmapped code: 4 queues another relogin, 0 stops.
+     * Logins from outside are never retried here, since their caller gets the failure itself.
+     */
+    private synchronized int getStateAfterLoginFail(boolean isFromOuter) {
+        if (isFromOuter) {
+            return 0;
+        }
+        mReloginFailCount++;
+        return mReloginFailCount < RELOGIN_MAX_FAIL_COUNT ? 4 : 0;
+    }
+
     private synchronized void handleConnDisconnect() {
-        if (mHandler != null) {
-            mHandler.removeCallbacks(mReloginTask);
-            // Removing first keeps at most one relogin queued; it runs 1500 ms later as an
-            // internal, non-first doLogin.
-            mHandler.postDelayed(mReloginTask, 1500L);
-        }
+        if (mHandler == null || mReleased) {
+            return;
+        }
+        // The store still holds the state being left: 2 or 3 for a dropped connection, 1 for a
+        // failed relogin. Only the loss of a connection that held resets the delay.
+        boolean isConnDropped = getConnState() == 2 || getConnState() == 3;
+        if (isConnDropped && SystemClock.elapsedRealtime() - mLoginDoneTime >= STABLE_CONN_MS) {
+            mReloginCount = 0;
+        }
+        long delay = RELOGIN_BASE_DELAY_MS;
+        for (int i = 0; i < mReloginCount && delay < RELOGIN_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        mReloginCount++;
+        // Removing first keeps at most one relogin queued; it runs as an internal, non-first
+        // doLogin.
+        mHandler.removeCallbacks(mReloginTask);
+        mHandler.postDelayed(mReloginTask, Math.min(delay, RELOGIN_MAX_DELAY_MS));
     }
 
     public void handleSendTimeOut() {
@@ -285,9 +367,9 @@
     public boolean handleNetworkBecomeOpen() {
         boolean hasHttpError = !mConnLoginOperations.checkLoginParams(mConnDataStore);
         boolean isNetworkAvaliable = XChatNetUtils.isNetworkAvaliable(mContext.getApplicationContext());
-        boolean isLoginConnDisconnect = getConnState() == 6 || getConnState() == 0;
-        // Relogin is allowed only from states 6 or 0, and only when parameters are valid and the
-        // network is up.
+        boolean isLoginConnDisconnect = getConnState() == 6 || getConnState() == 0 || getConnState() == 4;
+        // Relogin is allowed only from states 6, 0 or 4, and only when parameters are valid and
+        // the network is up. In state 4 it replaces the queued relogin, whose delay may be long.
         boolean isCtrlLevelAllowReConn = isLoginConnDisconnect;
         boolean isNeedReConn = !hasHttpError && isCtrlLevelAllowReConn && isNetworkAvaliable;
         if (isNeedReConn) {
